Changing modules at run time is unsafe today. Appending a module under a name that is already in use drops the running module without closing it down, releasing it or saving its state. A module appended after a removal starts from defaults, even though the removal saved its values. Nothing protects the system module: it can be removed, replaced at run time, or overwritten by a configuration entry of the same name, and commands that name no module rely on it. Replacing a module should hand over cleanly and keep its values, and the system module should always stay.

The manager keeps every module in one LinkedHashMap keyed by name. The system module goes in first under the literal "system", and configuration entries follow through createModule. At run time, appendModule and removeModule change the same map. The run-time paths are where things go wrong, and they go wrong in a few related ways that all come down to a module's lifecycle not being respected when it changes.

Start with appendModule. It finds the plugin whose module class matches className, creates the module, prepares it and then calls modules.put(name, module). The comment says put replaces any module already under that name, and that is all that happens to the old module. It is never closed down or released, and its state is never saved. Whatever it opened keeps running with no reference left in the manager, and its tags are never marked Deleted. Its retained values are lost, because nothing wrote them out before the swap.

Second, the comment in appendModule admits that no saved state is loaded into the new module. removeModule does call saveState before closedown and release, so removing a module and adding it back writes the values and then ignores them. The new instance starts from whatever prepare gives it. The state file is read and merged per module in saveState, so the values are there to be had. They are probably keyed by module name, which is exactly what a re-added module shares with the old one.

Third, the name "system" is not protected anywhere. removeModule("system") succeeds and takes the module out of the map. The engine looks up getModule("system") when a command names no module, so after that removal the lookup gives null. appendModule("system", someClass) replaces it in the same leaky way as any other replacement. In loadModules, a configuration map with a key "system" goes through createModule, which puts the created module under "system" and silently overwrites the one just made from systemPlugin. The comment there only says the system plugin is not in the list, which stops a configuration entry from creating a system module. It does not stop an entry from taking the system module's name.

So I want one consistent rule for run-time changes. A module is prepared before it serves, saved, closed down and released before it goes away, and given back its saved values when it comes (back) under a name. The system name is reserved. A small predicate, isReserved, is used by createModule, appendModule and removeModule, and the literal moves into a SYSTEM_MODULE constant so that loadModules and the guard cannot drift apart. The constant holds the same string, so the engine's own "system" lookup still matches.

For the handover I pull the shutdown sequence that removeModule already has into a retire helper: save the module's state while its tags still exist, then closedown, then release. Both removal and replacement use it, so the ordering that the existing comment explains lives in one place. appendModule keeps its configuration lookup and its search by module class name, but passes the created module to a replaceModule helper instead of putting it into the map directly.

The main choice is the order inside replaceModule. One option is to retire the old module first and then prepare the new one. That frees any exclusive resource before the new module wants it. But if prepare fails, the old module is already closed down and released, and nothing says a released module can be prepared again, so the name would simply disappear. The other option, which I take, is to prepare the new module while the old one still runs. If that fails, the old module stays in the map, untouched and in service, and the failed new module is released so that whatever it half-opened is let go. The cost is that a driver that needs an exclusive resource held by the old instance may fail to prepare while the old one holds it. Such a replacement is refused and leaves things as they were, which is safer than leaving nothing. Releasing after a failed prepare is probably safe, since release is the counterpart of prepare, but that still has to be checked against the plugins.

Only after the new module has prepared is the old one retired. Retiring writes the old module's entry into the state file. Then loadState reads the file into the new module, so the new instance continues with the old values. For a name with no saved entry, the state is probably empty for that module and the prepared values stand. If loading fails, loadState already prints the error and returns false. I treat that as non-fatal: the module is prepared and working, just without its old values, so appendModule still returns true. Finally put places the new module. LinkedHashMap keeps the insertion position of an existing key on put, so a replaced module keeps its place in getModules and in the search order of searchTag.

Take an example. Module "mb1" is running and appendModule("mb1", sameClass) is called. Today a new module is prepared and put, the old one stays open with live tags, and its values are not saved. With the change, the new module prepares, the old one saves and is closed down and released, and the new one loads the values the old one just saved. It sits in the same position and the call returns true. If prepare fails instead, today appendModule returns false and the unprepared module is dropped without release. With the change it returns false, the new module is released, and the old "mb1" keeps running.

Second example. removeModule("mb1") followed by appendModule("mb1", cls). Today the removal saves mb1's state, and the re-added module ignores it and starts from prepared values. With the change the re-added module loads that entry, so a retained counter or setpoint survives the round trip.

For the reserved name: removeModule("system") returns false instead of emptying the default lookup. appendModule("system", anything) returns false before any plugin is asked to create a module, so nothing has to be cleaned up. A configuration entry keyed "system" makes createModule print "Module not created, reserved name:" through env.printError, in the same shape as the existing plugin message, and return null. loadModules then returns false, as it already does for any entry that fails, and the system module made from systemPlugin stays in place. The engine ignores that return value today, so startup goes on as before apart from the printed error. The appendModule and removeModule refusals stay silent, matching how both already report failure only through their return value.

Removal itself keeps its order. The module is looked up, retired, then taken out of the map, so saveState still runs while the tags exist and release still marks them Deleted afterwards. The shared helper has to say that the caller removes or replaces the map entry, because retire does not touch the map. The class comment also needs updating. It lists adding and removing but not replacement, and now it should state the state hand-over and the reserved name. The old comment in appendModule about no state being loaded goes away, since it would become false.

Tests should pin down several things. A replaced module keeps its position in getModules. The old instance sees closedown and release exactly once. A value set before replacement or removal can be read from the new instance afterwards. A failing prepare leaves the old instance as the one getModule returns. removeModule and appendModule with "system" return false and leave getModule("system") unchanged. A configuration with a "system" key makes loadModules return false while the module under "system" is still the one from systemPlugin.

@@ -1,9 +1,13 @@
 /*
  * Loads plugin classes from JARs matched by a glob and creates named modules from the
  * configuration's modules map, each through the plugin whose name matches its entry. It keeps them
- * in insertion order with the system module first. Tag lookup, adding and removing modules at run
- * time, and saving and loading state all work through that one name-to-module map. loadPlugins
- * must run before loadModules, since modules are only created from plugins already loaded.
+ * in insertion order with the system module first. Tag lookup, adding, replacing and removing
+ * modules at run time, and saving and loading state all work through that one name-to-module map.
+ * A module that is replaced or removed at run time has its state saved first, and a module added
+ * at run time gets the saved state back, so its values survive the round trip. The system
+ * module's name is reserved: it cannot be removed, replaced or taken by a configuration entry.
+ * loadPlugins must run before loadModules, since modules are only created from plugins already
+ * loaded.
  */
 package zalrivio.jroboplc.core;
 
@@ -32,6 +36,12 @@
 
 public class ModuleManagerImpl implements ModuleManager {
 	private final Logger logger = LoggerFactory.getLogger(ModuleManagerImpl.class);
+
+	/**
+	 * Name of the module created from the system plugin. Commands that name no module fall back
+	 * to it, so it must always be present and is never removed or replaced.
+	 */
+	private static final String SYSTEM_MODULE = "system";
 
 	private final Environment env;
 	private final ConfigurationYaml conf;
@@ -94,8 +104,8 @@
 		boolean res = true;
 		// The map is rebuilt, and system is put first so it comes first in getModules.
 		modules.clear();
-		// Fixed name "system", which executeLine uses when no module is given.
-		modules.put("system", systemPlugin.createModule("system", null));
+		// Fixed name, which executeLine uses when no module is given.
+		modules.put(SYSTEM_MODULE, systemPlugin.createModule(SYSTEM_MODULE, null));
 		Object mconf = conf.get(conf.getRoot(), "modules");
 		// A missing or non-map modules section leaves only the system module.
 		if (mconf instanceof Map)
@@ -105,6 +115,12 @@
 	}
 
 	private Module createModule(String name, Object mconf) {
+		// An entry under the reserved name would overwrite the system module in the map, so it is
+		// refused and the system module stays.
+		if (isReserved(name)) {
+			env.printError(logger, name, "Module not created, reserved name:", SYSTEM_MODULE);
+			return null;
+		}
 		String pluginName = conf.get(mconf, "plugin", "");
 		// The first plugin with that name wins; the system plugin is not in this list, so
 		// configuration entries cannot create system modules.
@@ -147,34 +163,70 @@
 
 	@Override
 	public boolean appendModule(String name, String className) {
+		// The system module cannot be replaced; commands that name no module rely on it.
+		if (isReserved(name))
+			return false;
 		Object mods = conf.get(conf.getRoot(), "modules");
 		// The module's configuration section if there is one, otherwise an empty map is used.
 		Object mconf = conf.get(mods, name);
 		for (Plugin plugin : plugins)
-			if (plugin.getModuleClass().getName().equals(className)) {
-				Module module = plugin.createModule(name, mconf == null ? new LinkedHashMap<>() : mconf);
-				// The module is prepared here but no saved state is loaded into it.
-				if (module == null || !module.prepare())
-					return false;
-				// put replaces any module already under that name.
-				modules.put(name, module);
-				return true;
-			}
+			if (plugin.getModuleClass().getName().equals(className))
+				// A module already under that name is handed over to the new one, see replaceModule.
+				return replaceModule(name, plugin.createModule(name, mconf == null ? new LinkedHashMap<>() : mconf));
 		return false;
 	}
 
 	@Override
 	public boolean removeModule(String name) {
+		// Without the system module, commands that name no module would find nothing.
+		if (isReserved(name))
+			return false;
 		Module module = modules.get(name);
 		if (module == null)
 			return false;
-		// State is saved before closedown and release, while the tags still exist; release then
-		// marks them Deleted.
+		retire(module);
+		modules.remove(name);
+		return true;
+	}
+
+	private boolean isReserved(String name) {
+		return SYSTEM_MODULE.equals(name);
+	}
+
+	/**
+	 * Puts a module created at run time under its name. The new module is prepared while any old
+	 * module under that name still runs, so a failure leaves the old one in place and in service,
+	 * and the failed module is released again. Only then is the old module retired, which writes
+	 * its state, and the new module gets the saved state back. put keeps the position of a
+	 * replaced name, so the order of getModules does not change.
+	 */
+	private boolean replaceModule(String name, Module module) {
+		if (module == null)
+			return false;
+		if (!module.prepare()) {
+			module.release();
+			return false;
+		}
+		Module old = modules.get(name);
+		if (old != null)
+			retire(old);
+		// Loaded after the old module has saved, so the new one carries on with its values; a
+		// name with no saved entry leaves the module as prepared. A failure is reported by
+		// loadState and does not undo the replacement.
+		loadState(Set.of(module), statePath);
+		modules.put(name, module);
+		return true;
+	}
+
+	/**
+	 * Takes a module out of service. State is saved before closedown and release, while the tags
+	 * still exist; release then marks them Deleted. The caller removes or replaces the module's
+	 * entry in the map.
+	 */
+	private void retire(Module module) {
 		saveState(Set.of(module), statePath);
 		module.closedown();
 		module.release();
-		modules.remove(name);
-		return true;
 	}
 
 	@Override
